Pulling down to refresh the latest-articles grid rewinds paging before the refresh has even succeeded. If the refresh fails or comes back empty, the grid still shows every page loaded so far, but the next pull-up asks for the first page again and appends it, so articles appear twice and the following pages come in out of step. The page counter should move only when a refreshed or appended page actually arrives. Each load should also keep to its own refresh-or-append mode, even if another pull starts before it finishes.

Paging in this activity rests on two pieces of state, pageIndexGlobal and mIsRefresh. reloadUI sets mIsRefresh to true and pageIndexGlobal to 0 before it calls onPageChanging. initPageDepartPara builds the start offset as pagePerCount times pageIndexGlobal. The task's doInBackground then increments pageIndexGlobal on the worker thread when the page is non-empty. In onPostExecute, the list is cleared only when target.mIsRefresh is true, which is read at completion time.

The weak spot is that the reset happens up front and unconditionally. Take pagePerCount 10 with three pages loaded, so pageIndexGlobal is 3 and the grid holds 30 articles. A pull from the top sets pageIndexGlobal to 0 and requests start=0. If that fails with a network error, onPostExecute only shows a toast and leaves the 30 articles in place, but pageIndexGlobal is now 0. The next pull from the bottom requests start=0 again with mIsRefresh false, appends those 10 articles, and the grid holds 40 with the first page shown twice. The same thing happens when the refresh returns an empty list while the grid still has data: that path only toasts "没有更多最新文章列表" and nothing restores the index.

There is a second, smaller problem. onPostExecute reads target.mIsRefresh when the task finishes, not when it started. A bottom pull that begins while a refresh is still loading sets mIsRefresh to false. The refresh result is then appended instead of replacing the grid, and its error toast has the wrong wording.

My fix is to stop treating pageIndexGlobal as "the page being requested" and keep it as "the page after the last one that arrived". onPageChanging works out the index locally: 0 when mIsRefresh is set, otherwise pageIndexGlobal. It passes that index to initPageDepartPara, which now takes it as a parameter, and to execute. reloadUI no longer touches pageIndexGlobal. The task already records pageIndex from its params. After a non-empty page has been merged, onPostExecute sets target.pageIndexGlobal to pageIndex + 1. A successful refresh therefore lands on 1, and an appended page n lands on n + 1. This also moves the only write of pageIndexGlobal onto the main thread, so doInBackground just fetches.

For the mode, the task copies mIsRefresh into a final field in its constructor, which runs on the main thread right after onPageChanging has chosen the index. onPostExecute then uses that copy both to decide whether to clear and to pick between the "上拉" and "下拉" toast wording. I considered passing the mode through execute with the integers, but the params are typed Integer. Capturing it in the constructor keeps the execute call and the getData signature unchanged. I also thought about rolling back pageIndexGlobal on failure instead. That would still leave the field wrong while the request is in flight, and a bottom pull during that window would request page 0.

With the new lines, the example above goes differently. The failed refresh requests start=0 but leaves pageIndexGlobal at 3, so the next bottom pull requests start=30 and nothing is duplicated. A successful refresh clears the list, shows 10 articles and sets pageIndexGlobal to 1, so the following pull-up asks for start=10, exactly as before. An empty or failed append still leaves the index where it was, so the same page is asked for again. That matches the old intent stated in doInBackground's comment. One edge remains: a bottom pull started during a refresh still uses the old index. Its page is appended after the refreshed first page, and it then sets the index from its own page. That is an overlap case, and I leave it alone here.

Several comments have to follow the new behaviour. The pageIndexGlobal and mIsRefresh field docs need updating. The initPageDepartPara example should speak of a page index instead of pageIndexGlobal. The note in doInBackground and the pageIndex field doc should say that the advance now happens in onPostExecute.

A test should cover four things. First, a refresh that returns a network error after three pages leaves pageIndexGlobal at 3, and the next bottom pull's URL carries start=30. Second, a refresh that returns an empty list behaves the same way. Third, a successful refresh replaces the grid and sets pageIndexGlobal to 1. Fourth, a task created as a refresh still clears the grid even if mIsRefresh is set to false before it completes.

@@ -68,8 +68,9 @@
 	private PullToRefreshExpandListView pullToRefreshExpandListView;
 
 	/**
-	 * True while the pending load came from reloadUI, so onPostExecute clears the grid before
-	 * appending; false for bottom-pull paging. It also picks the wording of the error toast.
+	 * Set by reloadUI and cleared by a bottom pull. onPageChanging reads it to choose page 0, and
+	 * each load task copies it when created, so its onPostExecute clears the grid before appending
+	 * only for a refresh. The copy also picks the wording of the error toast.
 	 */
 	private boolean mIsRefresh;
 
@@ -96,8 +97,8 @@
 	private int pagePerCount = 0;
 
 	/**
-	 * Index of the next page to request. reloadUI resets it to 0, and doInBackground advances it
-	 * only after a non-empty page.
+	 * Index of the next page a bottom pull requests. It is written only on the main thread, by
+	 * onPostExecute after a non-empty page, and becomes the index of that page plus one.
 	 */
 	private int pageIndexGlobal = 0;
 
@@ -438,13 +439,13 @@
 	}
 
 	/**
-	 * Example: with pagePerCount 10 and pageIndexGlobal 2 the query is
+	 * Example: with pagePerCount 10 and page index 2 the query is
 	 * "baike_id=<id>&start=20&limit=10". The page URL then comes from interface number 2, while
 	 * the category URL uses 1.
 	 */
-	private void initPageDepartPara() {
+	private void initPageDepartPara(int pageIndex) {
 		artListPara = artListParaTemplet + "&start=" + pagePerCount
-				* pageIndexGlobal + "&limit=" + pagePerCount;
+				* pageIndex + "&limit=" + pagePerCount;
 		articleList_Url = DealDataTool.getSiteIntefaceURL(
 				2, artListPara);
 	}
@@ -454,12 +455,15 @@
 	 * built here, not the parameters passed to execute.
 	 */
 	private void onPageChanging() {
-		initPageDepartPara();
+		// A refresh always asks for page 0 without touching pageIndexGlobal, which keeps pointing
+		// past the pages on screen until the refreshed page has arrived.
+		int pageIndex = mIsRefresh ? 0 : pageIndexGlobal;
+		initPageDepartPara(pageIndex);
 
 		if (CommonTool.checkNetWorkStatus(getApplicationContext(),
 				mRequestCode)) {
 			LoadArticleListData task = new LoadArticleListData(this);
-			task.execute(pagePerCount, pageIndexGlobal);
+			task.execute(pagePerCount, pageIndex);
 		}
 	}
 
@@ -525,7 +529,6 @@
 
 			mIsRefresh = true;
 
-			pageIndexGlobal = 0;
 			onPageChanging();
 		}
 	}
@@ -799,14 +802,20 @@
 
 		private int pageSize;
 		/**
-		 * Keeps the index as requested, before doInBackground advances pageIndexGlobal;
-		 * onPostExecute compares it with 0.
+		 * The index as requested. onPostExecute compares it with 0 and, after a non-empty page,
+		 * sets pageIndexGlobal to the page after it.
 		 */
 		private int pageIndex;
+		/**
+		 * Copy of mIsRefresh taken when the task is created, so a pull started meanwhile cannot
+		 * change how this page is merged.
+		 */
+		private final boolean isRefresh;
 		protected WeakReference<PullToRefreshGridView> mPullToRefreshGridView;
 
 		public LoadArticleListData(ArticleListActivity target) {
 			super(target);
+			isRefresh = target.mIsRefresh;
 		}
 
 		@Override
@@ -829,7 +838,7 @@
 					// A network error leaves the grid unchanged and only shows a toast that says
 					// to retry by pull-up or pull-down, as mIsRefresh tells.
 					if (!TextUtils.isEmpty(info_tip)) {
-						if (target.mIsRefresh == false) {
+						if (!isRefresh) {
 							CommonTool.showToastTip(target, info_tip + "，请稍后上拉加载更多重试");
 						} else {
 							CommonTool.showToastTip(target, info_tip + "，请稍后下拉刷新重试");
@@ -839,7 +848,7 @@
 
 							// Only a refresh clears the list, so bottom pulls append to what is
 							// shown.
-							if (target.mIsRefresh && target.mArtListNewData != null) {
+							if (isRefresh && target.mArtListNewData != null) {
 								target.mArtListNewData.clear();
 							}
 
@@ -866,6 +875,9 @@
 							}
 
 							target.mArtListNewData.addAll(artList);
+
+							// The next bottom pull asks for the page after this one.
+							target.pageIndexGlobal = pageIndex + 1;
 
 							target.articleListAdapter.notifyDataSetChanged();
 
@@ -900,13 +912,8 @@
 			pageSize = params[0];
 			pageIndex = params[1];
 			ArrayList<Article> artList = target.getData(pageSize, pageIndex);
-			// The page index advances only when at least one article came back, so an empty or
-			// failed page is requested again next time. A failed page comes back as null, an empty
-			// one as an empty list.
-			if (artList != null && artList.size() > 0) {
-				// pageIndexGlobal is written here on the worker thread.
-				target.pageIndexGlobal++;
-			}
+			// pageIndexGlobal is left alone here; onPostExecute moves it on the main thread, and
+			// only for a non-empty page, so an empty or failed page is requested again next time.
 			return artList;
 		}
 
